A book cover that the user has liked or disliked looks exactly like one without a reaction. The card already reacts to both states and fades something in over the cover, but what it fades in is empty. The grid therefore gives no feedback on which books have been marked, although marking books is the purpose of the screen.

Liked and disliked covers should be recognisable at a glance and clearly different from each other, in whatever colours the theme uses. Cards still showing the loading shimmer should carry no mark. Tapping a marked cover must keep working, and the existing fade should stay.

BookCard reads the reaction from reactionState and places two AnimatedVisibility blocks over the cover, one tied to reaction.isLiked() and one tied to reaction.reaction == BookReaction.Disliked. Each fades in and out over 200 ms. The content of both is Box(Modifier.fillMaxSize()), which has a size but paints nothing. All the state handling and the animation work, and the user sees no result.

A concrete case shows it. Take a card whose reaction equals BookReaction.Disliked. The second block becomes visible, lays out a square and fades an empty Box to full opacity, so every pixel is still the cover's own. A card for which isLiked() returns true goes through the first block with the same outcome. Three cards, one liked, one disliked and one untouched, cannot be told apart.

The condition logic is sound, so the fix belongs in what the overlays draw. I want two signals per mark: a change to the whole cover that can be noticed while scrolling, and a small symbol that says which reaction it is. A liked cover gets a thin ring and a heart, while a disliked cover gets a translucent veil and a cross. The ring leaves the artwork intact, and the veil pushes it back, which matches the meaning of each reaction.

IconBadge looks like the obvious tool for the symbol, since it already centres an icon in a filled circle. It needs a drawable resource id, though, and I have no id that I know stands for a like or a dislike. Guessing a number would be worse than the empty Box. I therefore draw the heart and the cross with Canvas, which also lets them take their colour from the theme.

The circle itself is still worth sharing. I move the Column with its clip and background into a private CircleBadge that accepts composable content, and IconBadge calls it with the same AppImage. The signature of IconBadge and its order of size, clip and background stay the same, so its callers get the same badge as today. The comment on why clip precedes background moves along with the code it explains.

Colour needs some care because covers can be any colour. A heart drawn straight onto the artwork would vanish on some of them. I fill the badge with AppColors.background and draw the glyph in AppColors.textPrimary. That pair has to be legible together for text on this screen to be readable, so the symbol holds up over any cover and follows the theme. The ring uses textPrimary, and the veil is background at 0.6 alpha.

Here are the numbers for one disliked card, assuming a cover 80 dp wide at density 2.0, which is 160 px. Today none of those pixels changes. With the new overlay, every cover pixel keeps 40 percent of its own colour and takes 60 percent from the background. The 28 dp badge is 56 px wide and sits 12 px from the bottom and end edges, so in a left-to-right layout it spans 92 to 148 px on both axes. The 14 dp glyph is centred inside it, from 106 to 134 px.

For the liked version of that card, the ring is 2 dp, or 4 px, drawn inside the cover's bounds. The badge inset is 6 dp, so there are 4 dp of artwork between the ring and the badge. The heart path is expressed in fractions of the canvas size: its lower tip lands at 14 px across and 26.6 px down in the 28 px glyph square. Nothing depends on a fixed pixel size, so other densities only scale it.

Taps have to keep reaching the cover, because the click handler is on CoverImage and the overlays are later siblings in the same Box. The overlays add only drawing and layout modifiers and no pointer input, so Compose's hit testing does not stop at them. I deliberately leave the badge without a click handler: the sheet is where reactions are made, and a second target on a small cover would be easy to hit by mistake.

Loading is the other state to settle. The present overlays ignore isLoading, which is harmless while they are empty. Once they paint, a heart could sit on a shimmering square that does not yet show a book. I compute showLiked and showDisliked next to the reaction and require !isLoading in both. When loading ends on a composed card with a reaction, the mark fades in.

The animation stays as it is: fadeIn and fadeOut with a 200 ms tween, now held in one constant and one shared ReactionOverlay. I keep two independent overlays instead of one Crossfade, because each already has its own visibility and a switch from liked to disliked then blends the two marks naturally. AnimatedVisibility does not animate content that is visible on first composition, so a marked card that scrolls into view shows its mark straight away.

Layout should not move. ReactionOverlay uses fillMaxSize().aspectRatio(1f), which is what the liked block uses now. The disliked block uses only aspectRatio(1f), and inside a grid cell, where the width is bounded and the height is not, both resolve to a square as wide as the cell. The border and the background do not take part in measurement, and the badge is positioned within that square.

One gap remains for screen readers. The wrapper's contentDescription is the book title alone, and announcing a reaction properly needs translated text, which I do not have for these states. I prefer to leave that out rather than put an English literal into a screen that takes its words from string resources. It should probably follow once the strings exist.

A UI test should compose BookCard with each reaction and compare captured images: liked, disliked and unmarked must all differ, and with isLoading true no mark may appear for any reaction. It should also click a disliked card and check that onCoverClicked fires once with that book, ideally near the bottom end corner where the badge lies. A last case should change the reaction state from liked to disliked and check, after the animation has settled, that only the disliked mark is left.

@@ -5,7 +5,8 @@
  * a header with a toggle, then composes BookSelectionContent as a sibling. Tapping a cover packs
  * its on-screen position, height and image ratio into a SelectedBook and passes it up through
  * onCoverClicked; the sheet then shows while that selection is non-null. DalroRelScreen feeds the
- * same content fixed placeholder state in loading mode.
+ * same content fixed placeholder state in loading mode. BookCard marks the user's reaction on the
+ * cover itself: a ring and a heart badge when liked, a veil and a cross badge when disliked.
  */
 package app.browse.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +48,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -83,6 +89,24 @@
  */
 val ScreenDefaultPadding = 6.dp
 
+/** Diameter of the round badge that marks a liked or disliked cover. */
+private val ReactionBadgeSize = 28.dp
+
+/** Gap between the reaction badge and the bottom and end edges of the cover. */
+private val ReactionBadgeInset = 6.dp
+
+/** Side of the square in which the heart or cross is drawn, centred in the badge. */
+private val ReactionGlyphSize = 14.dp
+
+/** Width of the ring around a liked cover. Smaller than the badge inset, so the two never touch. */
+private val LikedRingWidth = 2.dp
+
+/** Opacity of the background-coloured veil over a disliked cover. */
+private const val DislikedVeilAlpha = 0.6f
+
+/** Duration of the fade in and the fade out of a reaction mark. */
+private const val ReactionFadeMillis = 200
+
 /** Placeholder books shown by the preview screen. */
 val placeholderBooks =
     listOf(
@@ -207,6 +231,20 @@
     backgroundColor: Color,
     size: Dp = 40.dp,
 ) {
+    CircleBadge(modifier, backgroundColor, size) { AppImage(painterResource(iconRes), "") }
+}
+
+/**
+ * The filled circle behind IconBadge and the reaction marks, with content centred in both
+ * directions.
+ */
+@Composable
+private fun CircleBadge(
+    modifier: Modifier,
+    backgroundColor: Color,
+    size: Dp,
+    content: @Composable () -> Unit,
+) {
     // clip comes before background so the fill is cut to the circle; swapping them would paint a
     // square behind the clipped content.
     Column(
@@ -214,13 +252,13 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AppImage(painterResource(iconRes), "")
+        content()
     }
 }
 
 /**
  * Runs DalroRelContent with fixed state and no-op callbacks. isLoading is true, so every card
- * shows the shimmer box instead of a cover.
+ * shows the shimmer box instead of a cover, without a reaction mark.
  */
 @Composable
 fun DalroRelScreen() {
@@ -352,7 +390,9 @@
  * loaded image's ratio. coverPosition holds the wrapper's position in the root. coverHeight holds
  * the measured cover height in dp. All three are read only when the cover is clicked, so
  * SelectedBook carries the most recent layout; a click can only happen once the image branch is
- * shown. While loading, the card is a square shimmer with no click handler.
+ * shown. While loading, the card is a square shimmer with no click handler and no reaction mark.
+ * Otherwise a liked or disliked book has its mark drawn over the cover. The marks take no pointer
+ * input, so a marked cover is still clickable everywhere.
  */
 @Composable
 fun BookCard(
@@ -363,6 +403,10 @@
 ) {
     val coverBook = book.book
     val reaction = reactionState.value
+    // A mark on the shimmer would point at a book the user cannot see yet, so both wait for the
+    // cover branch.
+    val showLiked = !isLoading && reaction.isLiked()
+    val showDisliked = !isLoading && reaction.reaction == BookReaction.Disliked
     val coverRatio = remember { mutableDoubleStateOf(1.0) }
     val density = LocalDensity.current
 
@@ -409,27 +453,90 @@
                     onSuccess = { coverRatio.doubleValue = it },
                 )
             }
-            // Two overlays drawn over the cover in the same box, each fading in and out over 200
-            // ms. This one shows while isLiked() returns true; the next one shows while the
-            // reaction equals Disliked.
-            AnimatedVisibility(
-                visible = reaction.isLiked(),
-                modifier = Modifier.fillMaxSize().aspectRatio(1f),
-                enter = fadeIn(tween(200)),
-                exit = fadeOut(tween(200)),
+            // Two overlays drawn over the cover in the same box. Each fades on its own, so a
+            // change from liked to disliked blends one mark into the other.
+            LikedOverlay(showLiked)
+            DislikedOverlay(showDisliked)
+        }
+    }
+}
+
+/** Ring around the cover and a heart badge. The artwork inside the ring stays untouched. */
+@Composable
+private fun LikedOverlay(visible: Boolean) {
+    ReactionOverlay(
+        visible = visible,
+        coverModifier = Modifier.border(LikedRingWidth, AppColors.textPrimary),
+        drawGlyph = DrawScope::drawHeart,
+    )
+}
+
+/** Veil in the background colour that pushes the cover back, and a cross badge on top of it. */
+@Composable
+private fun DislikedOverlay(visible: Boolean) {
+    ReactionOverlay(
+        visible = visible,
+        coverModifier =
+            Modifier.background(AppColors.background.copy(alpha = DislikedVeilAlpha)),
+        drawGlyph = DrawScope::drawCross,
+    )
+}
+
+/**
+ * Square layer the size of the cover that fades with visible. coverModifier paints over the whole
+ * cover; the badge with the glyph sits in the bottom end corner above it. The glyph uses the text
+ * colour on a background-coloured circle, so it stays legible whatever the cover looks like.
+ */
+@Composable
+private fun ReactionOverlay(
+    visible: Boolean,
+    coverModifier: Modifier,
+    drawGlyph: DrawScope.(Color) -> Unit,
+) {
+    // Read here because the draw lambda below is not a composable context.
+    val glyphColor = AppColors.textPrimary
+    AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.fillMaxSize().aspectRatio(1f),
+        enter = fadeIn(tween(ReactionFadeMillis)),
+        exit = fadeOut(tween(ReactionFadeMillis)),
+    ) {
+        Box(Modifier.fillMaxSize().then(coverModifier)) {
+            CircleBadge(
+                Modifier.align(Alignment.BottomEnd).padding(ReactionBadgeInset),
+                AppColors.background,
+                ReactionBadgeSize,
             ) {
-                Box(Modifier.fillMaxSize())
-            }
-            AnimatedVisibility(
-                visible = reaction.reaction == BookReaction.Disliked,
-                modifier = Modifier.aspectRatio(1f),
-                enter = fadeIn(tween(200)),
-                exit = fadeOut(tween(200)),
-            ) {
-                Box(Modifier.fillMaxSize())
+                Canvas(Modifier.size(ReactionGlyphSize)) { drawGlyph(glyphColor) }
             }
         }
     }
+}
+
+/** Filled heart scaled to the canvas, starting and ending at the lower tip. */
+private fun DrawScope.drawHeart(color: Color) {
+    val w = size.width
+    val h = size.height
+    val heart = Path()
+    heart.moveTo(0.5f * w, 0.95f * h)
+    // Left side up to the notch, then the mirrored right side back down to the tip.
+    heart.cubicTo(0.18f * w, 0.7f * h, 0f, 0.52f * h, 0f, 0.32f * h)
+    heart.cubicTo(0f, 0.16f * h, 0.12f * w, 0.05f * h, 0.27f * w, 0.05f * h)
+    heart.cubicTo(0.37f * w, 0.05f * h, 0.46f * w, 0.1f * h, 0.5f * w, 0.2f * h)
+    heart.cubicTo(0.54f * w, 0.1f * h, 0.63f * w, 0.05f * h, 0.73f * w, 0.05f * h)
+    heart.cubicTo(0.88f * w, 0.05f * h, w, 0.16f * h, w, 0.32f * h)
+    heart.cubicTo(w, 0.52f * h, 0.82f * w, 0.7f * h, 0.5f * w, 0.95f * h)
+    heart.close()
+    drawPath(heart, color)
+}
+
+/** Two diagonal strokes, inset by the stroke width so the round caps stay inside the canvas. */
+private fun DrawScope.drawCross(color: Color) {
+    val stroke = size.minDimension * 0.16f
+    val right = size.width - stroke
+    val bottom = size.height - stroke
+    drawLine(color, Offset(stroke, stroke), Offset(right, bottom), stroke, StrokeCap.Round)
+    drawLine(color, Offset(right, stroke), Offset(stroke, bottom), stroke, StrokeCap.Round)
 }
 
 /**
